The promo field sends a code for checking on every change once it has four characters, so typing one longer code starts several checks. The result carries no code, so a late answer for a shorter prefix is shown against whatever the field holds now, and a success locks the wrong text. A typed code should be checked only after a short pause, while a pasted one is still checked at once. Results arriving when no check is running for the current text should be ignored. An unsent check should wait while the field is off screen, and binding an already stored code should end any check.

The watcher's afterTextChanged currently treats every change as a finished code. As soon as the text has at least four characters it calls item.onPromo with the whole text and then showLoader. Nothing separates a user who is still typing from one who has stopped.

Typing SALE10 by hand shows the cost. The first three characters only reach goneAll, but SALE, SALE1 and SALE10 each satisfy the length condition. The model therefore receives three onPromo calls, although only the last one is for the code the user means.

The extra calls matter less than their answers. The checkPromo callback receives a single Boolean and applies it without asking which code it belongs to. If the answer for SALE is true and arrives when the field already reads SALE1, the callback calls showActivateResult with true. That is the state the stored-code branch describes as locking the field and the paste button, so the user is left with a locked field showing a code that was never confirmed. The opposite case is milder but still wrong: a late false colours a different text with ACCENT3.

Shortening the text has the same flaw. If the user deletes back to SAL, the watcher calls goneAll, yet the answer for SALE still arrives and puts a result on a text that is too short to be checked at all.

I want the widget to know which phase it is in. Two fields are enough: pendingCode holds a code that waits for the pause to end, and isChecking is true between handing a code to the model and receiving its answer. Every edit first calls cancelCheck, which clears both and removes the posted runnable. Only then does the watcher decide between scheduling a new check and going idle.

With that in place, the callback can be strict. It applies a result only while isChecking is true. In the SALE example, suppose the user pauses long enough for SALE to be sent and then types 1. The edit clears isChecking and stores SALE1 as pendingCode, so a true that arrives during the new pause is dropped and the field stays editable. Once the pause ends, SALE1 goes to the model and its own answer is shown. Typed without a pause, SALE10 now produces one onPromo call.

The Boolean still sets a limit that I should be honest about. If SALE is sent, then SALE1 is sent, and only then the answer for SALE comes in, isChecking is true and the widget takes that answer as the one for SALE1. The pause makes this less likely, because it gives the earlier answer time to arrive and be dropped, but it does not rule it out. Closing that gap needs the code to travel with the result, which means changing PromoPressModel and probably whoever answers the check.

I considered holding the second code back until the first answer arrives. That would give exact pairing, but only if the model answers every call. If one check ends without an answer, for example after a network failure, the field would never check anything again. Assigning a fresh checkPromo closure for each code does not help either, because a model that reads the property when it answers would simply call the newest closure.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable instance. The widget needs nothing more than a single cancellable main-thread task, so a new dependency is not justified. Half a second is a judgement call: it covers the gaps between ordinary keystrokes without making the user wait noticeably. The loader still appears on the edit itself, so the field reacts as promptly as before, and the comment on showLoader has to say that it also covers the waiting phase.

Pasting is different from typing, because a clip arrives complete. The paste listener therefore calls sendPendingCheck right after setText. The watcher has by then stored the code, so sendPendingCheck removes the delayed runnable and sends the code immediately, exactly once. If the clip is shorter than four characters or the clipboard is empty, the watcher leaves pendingCode null and sendPendingCheck returns without doing anything.

The order inside sendPendingCheck matters. At present showLoader runs after item.onPromo, so a model that answers synchronously has its result covered by the loader. I set isChecking before calling onPromo, and the loader is already visible from the edit. A synchronous answer is therefore accepted and stays on screen.

Rebinding needs care as well, because the delayed task can outlive the setData call that led to it. The runnable reads boundModel when it fires, so a waiting code goes to the model that is bound at that moment. If the newly bound model already has a stored code, that code wins: the branch cancels any check and calls goneAll before showing the activated state. Without goneAll, a loader left over from the dropped check could remain, because its answer would now be ignored.

The last case is the view leaving the window during the pause. A posted runnable would still fire, so I remove it in onDetachedFromWindow. Merely dropping it would leave a loader with no check behind it if the same view is attached again without a new bind. For that reason pendingCode is kept, and onAttachedToWindow starts the pause again when it is set. A check that has already been sent is not affected by detaching.

Tests should control the main looper's clock and use a model that records onPromo calls. Typing SALE10 quickly should record nothing before the delay and exactly SALE10 after it, while pasting the same text should record it at once. An answer delivered after an edit, but before the next check is sent, should leave the field enabled and the loader in place. I would also pin down a synchronous answer, a bind with a stored code during a check, and a detach followed by an attach during the pause, which should end in one call.

@@ -1,8 +1,10 @@
 /*
  * Shows a promo code field that sends typed codes to the bound PromoPressModel for checking and
- * displays the outcome. setData wires up three things: a paste button, a TextWatcher that calls
- * onPromo and shows the loader, and a checkPromo callback through which the model reports the
- * result. The view moves between an idle state (goneAll), a loading state (showLoader) and a
+ * displays the outcome. setData wires up three things: a paste button, a TextWatcher that shows
+ * the loader and schedules a check, and a checkPromo callback through which the model reports the
+ * result. A typed code is passed to onPromo once the user pauses, a pasted one at once. Any edit
+ * drops the check in progress, and a result that arrives while no check is running is ignored.
+ * The view moves between an idle state (goneAll), a loading state (showLoader) and a
  * result state (showActivateResult). Each state toggles the same paste icon, loader and message
  * groups.
  */
@@ -48,6 +50,22 @@
      */
     private var promoWatcher: TextWatcher? = null
 
+    /**
+     * The model that receives a scheduled check. It is read when the check is sent, so a code that
+     * is still waiting during a rebind goes to the new model.
+     */
+    private var boundModel: PromoPressModel? = null
+    /**
+     * A code that waits for the typing pause to end, or null when nothing is waiting.
+     */
+    private var pendingCode: String? = null
+    /**
+     * True from the moment a code is passed to the model until its result arrives or an edit makes
+     * that result outdated.
+     */
+    private var isChecking = false
+    private val checkRunnable = Runnable { sendPendingCheck() }
+
     init {
         inflate(context, R.layout.w_order_promo, this)
 
@@ -73,15 +91,20 @@
         if (!item.code.isNullOrBlank()) {
             etPromoCode?.setText(item.code)
             // A code already stored on the model counts as activated, so the field and paste
-            // button are locked and the success block is shown.
+            // button are locked and the success block is shown. A check left from the previous
+            // binding is dropped together with its loader.
+            cancelCheck()
+            goneAll()
             showActivateResult(value = true)
         }
 
         ivInsert?.setOnClickListener {
             val data = clipboardManager?.primaryClip
-            // Pasting goes through the watcher, so a clip of four or more characters is checked at
-            // once, and an empty clipboard clears the field.
+            // Pasting goes through the watcher, which schedules a check for a clip that is long
+            // enough. An empty clipboard clears the field.
             etPromoCode?.setText(data?.getItemAt(0)?.text ?: "")
+            // A pasted code is complete, so there is no typing pause to wait for.
+            sendPendingCheck()
         }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,9 +112,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Codes of 4+ characters are sent for checking
-                if (s.toString().length >= 4) {
-                    item.onPromo(s.toString())
+                // The result of an earlier check no longer describes the text in the field
+                cancelCheck()
+                if (s.toString().length >= MIN_CODE_LENGTH) {
+                    scheduleCheck(s.toString())
                     showLoader()
                 } else {
                     goneAll()
@@ -101,12 +125,64 @@
         promoWatcher = watcher
         etPromoCode?.addTextChangedListener(watcher)
 
-        // The model calls this with the check result. goneAll first hides the loader and restores
+        boundModel = item
+        // The model calls this with the check result, which does not say what code it is for. It is
+        // therefore used only while a check is running. goneAll first hides the loader and restores
         // the paste icon, then the result state is applied on top.
         item.checkPromo = {
-            goneAll()
-            showActivateResult(value = it)
-        }
+            if (isChecking) {
+                cancelCheck()
+                goneAll()
+                showActivateResult(value = it)
+            }
+        }
+    }
+
+    /**
+     * Restarts the pause for a code that was still waiting when the view left the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingCode?.let { scheduleCheck(it) }
+    }
+
+    /**
+     * Stops the timer but keeps pendingCode, so the check can resume after the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(checkRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Remembers the code and sends it after CHECK_DELAY_MS unless another edit comes first.
+     */
+    private fun scheduleCheck(code: String) {
+        removeCallbacks(checkRunnable)
+        pendingCode = code
+        postDelayed(checkRunnable, CHECK_DELAY_MS)
+    }
+
+    /**
+     * Passes the waiting code to the bound model right away. Does nothing when no code is waiting.
+     */
+    private fun sendPendingCheck() {
+        removeCallbacks(checkRunnable)
+        val model = boundModel ?: return
+        val code = pendingCode ?: return
+        pendingCode = null
+        // Set before the call, because the model may report the result synchronously.
+        isChecking = true
+        model.onPromo(code)
+    }
+
+    /**
+     * Forgets a waiting code and makes the result of a running check be ignored.
+     */
+    private fun cancelCheck() {
+        removeCallbacks(checkRunnable)
+        pendingCode = null
+        isChecking = false
     }
 
     /**
@@ -122,7 +198,8 @@
     }
 
     /**
-     * The loader takes the paste icon's place while a check runs.
+     * The loader takes the paste icon's place while a code waits for the typing pause to end and
+     * while its check runs.
      */
     internal fun showLoader() {
         ivInsert?.gone()
@@ -149,4 +226,16 @@
                 PaletteUtils.findColor(context, ColorCodes.ACCENT3)
         )
     }
+
+    private companion object {
+        /**
+         * Shorter texts are never sent for checking.
+         */
+        const val MIN_CODE_LENGTH = 4
+
+        /**
+         * How long typing has to pause before the code is sent.
+         */
+        const val CHECK_DELAY_MS = 500L
+    }
 }
